The result screen's code repeats itself where it should say things once. The tool and other sections are animated to the same target by two near-identical blocks, the ad call is written out twice just to change its container, and every shortcut spells out the same lookup and click wiring. The window setup also crowds the start of onCreate. Reduce the repetition so that a timing, ad or wiring change is made in one place and onCreate reads as a short sequence. Users must see exactly the same screen, animations and click behaviour, and existing callers must keep working unchanged.

The screen does its work in two stretches of code: onCreate, which prepares the window and wires the shortcuts, and playResultAnimation in the companion, which shows an ad and moves the sections. Both are correct as they stand. The trouble is that each contains the same few statements written several times with one value changed, so the value that matters is buried in the statements that do not.

The clearest case is the pair of slide animators. Each builds an ObjectAnimator on translationY, computes viewFlag.y minus the section's own y, sets a duration and starts it. Only the section and the duration differ: layoutTool with 500 and layoutOther with 700. The section is named twice inside each ofFloat call, once as the target and once in the subtraction, so a copy that updates only one of the two still compiles and slides a view by another view's distance.

I want that calculation to exist once, in a private function that takes the section and its duration. With the section as a single parameter, target and offset cannot disagree. I make it a member of the activity rather than another companion function, because it needs viewFlag from the same instance, and as a member it reads that directly instead of taking the activity as a further argument. The companion can still call a private member of its containing class.

One detail decides the function's shape. Today the animator for layoutOther gets an EmptyAnimatorListener, and it gets it after start(). The one for layoutTool gets none. If the shared function attached a listener itself, layoutTool would gain one; if it took an optional listener and attached it before starting, the listener would begin receiving the start callback. So the function returns the animator it has started, and playResultAnimation attaches the listener to the second result. That keeps both the order and the asymmetry without a parameter for them.

Numbers make the equivalence easy to check. Take viewFlag.y at 900, layoutTool.y at 1200 and layoutOther.y at 1500. The present code animates layoutTool to a translationY of -300 over 500 ms and layoutOther to -600 over 700 ms. The shared function receives layoutTool with 500L and computes 900 minus 1200, again -300; for layoutOther with 700L it computes 900 minus 1500, again -600. Starting the first slide before the second offset is computed makes no difference to that offset, since it involves only viewFlag and layoutOther, and I keep the order in any case.

There is a property here I deliberately leave alone. A view's y includes its current translation, so once layoutTool has settled at 900, playing the animation a second time would compute 0 and send it back to where it began. That is already how the present subtraction behaves. Using top instead of y would alter it, and a refactor is not the place for that. CompletedLayoutListener is what calls playResultAnimation, and it probably makes sure that happens only once, though I would check that separately before ever touching the formula.

The ad call is the second repetition. Both branches fetch the same helper from the application and call showAd with the same activity and the same empty lambda; the branch exists only to pick layoutAd1 or layoutAd2. I turn the condition into an expression that yields the container and then make one call. With layoutJunk visible the container is layoutAd1, as now. With layoutJunk set to GONE or INVISIBLE the comparison with View.VISIBLE is false, so the container is layoutAd2, also as now. I keep this as a local value instead of a separate function, since it is used once and reads well next to the call.

The third repetition is the shortcut wiring. layoutJunk, layoutFile and layoutBoost each look a view up, open an apply block, set a listener and hand the view back to a field, while the back image and the CPU entry do the same lookup and wiring without keeping the view. A small private function that takes the view id and a View.OnClickListener, sets the listener and returns the view covers all five. The three that need a field assign the result, and the other two ignore it. The qualified this@CompletedActivity is needed today only because apply changes what this means, and it disappears along with the blocks.

The CPU entry is the one that uses a lambda. I wrap it in an explicit View.OnClickListener constructor so that it does not depend on the Kotlin version converting a lambda for a Kotlin function's parameter. Inside that lambda, this still means the activity, so ActionReporter.report receives the same object and finish() closes the same screen. The other listeners also go on receiving the activity and the value 1. That matters because ScanClickListener casts its target to CompletedActivity.

The wiring has one small order shift. The listener object is now built as an argument, just before the view is looked up, where today the lookup comes first. I expect the listener constructors only to store what they are given, which is probably so and cheap to confirm. In both forms the layoutJunk field is still unset while its listener is being constructed, so a constructor that read the field would already fail today.

The window setup is not duplicated, but it is the longest run of detail in onCreate and has nothing to do with the views below it. I move it whole into a private function, keeping the API 28 check, the short-edges cutout mode, the two flag calls, the transparent status bar and the two system UI flags in their present order. The call stays directly after setContentView and before PromotionHelper.check, so nothing around it runs earlier or later. Its explanatory comments move with it, since they describe those statements and not onCreate.

I considered going further and replacing the public view fields with lazily found ones, which would shorten onCreate more. Those fields are public and assignable, though, and other classes may depend on that, so I leave their declarations as they are. For the same reason playResultAnimation keeps its name and its activity parameter, and titleType, which CleanClickListener reads, is not involved at all.

The comments need some care. The worked example with 900 and 1200 belongs with the subtraction, so it moves to the shared function, worded for any section and without the 500 ms that no longer applies there. What remains in playResultAnimation is the fact that only the two calls together show: the other section takes 700 ms against 500 ms and so arrives 200 ms later.

For tests, the useful thing to pin down is the visible result. With the positions above, layoutTool should end at a translationY of -300 and layoutOther at -600, with the latter finishing later. The ad should land in layoutAd1 when layoutJunk is visible and in layoutAd2 for both GONE and INVISIBLE. A tap on the CPU entry should report CPU_COOL once and finish the activity, and each of the other four views should still have a click listener once onCreate returns. All of these hold for the present code too, so they can be written first and kept as the guard for the refactor.

@@ -52,21 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completed)
-        // Cutout mode exists only from API 28, so older versions skip it; short-edges mode lets
-        // content draw into a cutout along the short screen edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val wlp = window.attributes
-            wlp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = wlp
-        }
-
-        // Together these make the status bar transparent and let the layout extend beneath it
-        // while keeping insets stable.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
+        layOutEdgeToEdge()
 
         PromotionHelper.check(this)
 
@@ -87,25 +73,47 @@
         viewFlag = findViewById(R.id.view_flag)
         // These shortcut views are stored because playResultAnimation checks layoutJunk's
         // visibility to choose the ad slot.
-        layoutJunk = findViewById<View>(R.id.layout_junk).apply {
-            setOnClickListener(ToolClickListener(this@CompletedActivity, 1))
-        }
-        layoutFile = findViewById<View>(R.id.layout_file).apply {
-            setOnClickListener(HomeActionClickListener(this@CompletedActivity, 1))
-        }
-        layoutBoost = findViewById<View>(R.id.layout_boost).apply {
-            setOnClickListener(CleanClickListener(this@CompletedActivity, 1))
-        }
-        findViewById<View>(R.id.backImg).setOnClickListener(ScanClickListener(this, 1))
+        layoutJunk = bindClick(R.id.layout_junk, ToolClickListener(this, 1))
+        layoutFile = bindClick(R.id.layout_file, HomeActionClickListener(this, 1))
+        layoutBoost = bindClick(R.id.layout_boost, CleanClickListener(this, 1))
+        bindClick(R.id.backImg, ScanClickListener(this, 1))
         // The CPU entry only reports the CPU_COOL action and closes this screen.
-        findViewById<View>(R.id.layout_cpu).setOnClickListener {
+        bindClick(R.id.layout_cpu, View.OnClickListener {
             ActionReporter.report(this, ActionReporter.CPU_COOL)
             finish()
-        }
+        })
 
         // Registered last, after every view field is set; global layout callbacks come after views
         // are measured and placed, and the y-based offsets in playResultAnimation depend on that.
         viewFlag.viewTreeObserver.addOnGlobalLayoutListener(CompletedLayoutListener(this@CompletedActivity))
+    }
+
+    /**
+     * Lets the content draw beneath a transparent status bar and into a display cutout.
+     */
+    private fun layOutEdgeToEdge() {
+        // Cutout mode exists only from API 28, so older versions skip it; short-edges mode lets
+        // content draw into a cutout along the short screen edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val wlp = window.attributes
+            wlp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = wlp
+        }
+
+        // Together these make the status bar transparent and let the layout extend beneath it
+        // while keeping insets stable.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
+    }
+
+    /**
+     * Finds the view, attaches the click listener and returns the view for callers that keep it.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener): View {
+        return findViewById<View>(viewId).apply { setOnClickListener(listener) }
     }
 
     /**
@@ -115,6 +123,18 @@
         super.onDestroy()
         layoutAd1.removeAllViews()
         layoutAd2.removeAllViews()
+    }
+
+    /**
+     * Slides a section to viewFlag's position and returns the animator, already started. The
+     * target offset is the vertical distance from the section to viewFlag. For example,
+     * viewFlag.y 900 and section.y 1200 give -300, so the section moves up 300 px.
+     */
+    private fun slideToFlag(section: View, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(section, "translationY", (viewFlag.y - section.y))
+        animator.duration = durationMs
+        animator.start()
+        return animator
     }
 
     companion object {
@@ -129,24 +149,13 @@
         fun playResultAnimation(activity: CompletedActivity) {
             // The ad goes into layoutAd1 while the junk shortcut is visible and into layoutAd2
             // otherwise; the empty lambda ignores the ad callback.
-            if (activity.layoutJunk.visibility == View.VISIBLE) {
-                AdsHelper.getInstance(activity.application).showAd(activity, activity.layoutAd1, {})
-            } else {
-                AdsHelper.getInstance(activity.application).showAd(activity, activity.layoutAd2, {})
-            }
-            // The target offset is the vertical distance from layoutTool to viewFlag. For example,
-            // viewFlag.y 900 and layoutTool.y 1200 give -300, so the section moves up 300 px over
-            // 500 ms.
-            val translationAnimator1 = ObjectAnimator.ofFloat(activity.layoutTool, "translationY", (activity.viewFlag.y - activity.layoutTool.y))
-            translationAnimator1.duration = 500
-            translationAnimator1.start()
+            val adContainer = if (activity.layoutJunk.visibility == View.VISIBLE) activity.layoutAd1 else activity.layoutAd2
+            AdsHelper.getInstance(activity.application).showAd(activity, adContainer, {})
 
-            // layoutOther moves to the same target over 700 ms, so it arrives 200 ms after
-            // layoutTool.
-            val translationAnimator2 = ObjectAnimator.ofFloat(activity.layoutOther, "translationY", (activity.viewFlag.y - activity.layoutOther.y))
-            translationAnimator2.duration = 700
-            translationAnimator2.start()
-            translationAnimator2.addListener(EmptyAnimatorListener())
+            // Both sections move to the same target; layoutOther takes 700 ms, so it arrives
+            // 200 ms after layoutTool.
+            activity.slideToFlag(activity.layoutTool, 500L)
+            activity.slideToFlag(activity.layoutOther, 700L).addListener(EmptyAnimatorListener())
 
             // The cast holds because the platform fade_in resource is an alpha animation; the
             // listener is attached before the animation starts.
